The lich's boss bar only shows current health. When a hit lands the fill gets shorter and the freed space immediately looks like the rest of the empty track, so a player cannot judge how much damage a blow or burst did. Regained health is just as easy to miss. Make recent changes readable on the bar: health just lost or just regained should stand out in its own colour for a moment, then settle smoothly. Several liches must not affect each other's bars, and the bar's size, position, name and normal fill colours should stay as they are.

The bar is drawn from scratch each time the overlay event fires. The code cancels the default bar, paints a frame and a track, rounds 180 times m_142717_ into a pixel count and paints that many columns. Nothing about the previous frame is kept, so the only thing the bar can express is where health stands now. Any change is visible solely as the right edge of the fill being somewhere else.

That is weak feedback because of the palette too. The fill is 0xFF53545C over a track of 0xFF28292E, two greys. Take a lich that goes from 0.5 to 0.4. Under the present lines the fill goes from 90 pixels to 72, and the 18 columns between them turn straight into ordinary track. A player who glances up just afterwards sees a bar at 72 and has no way to tell whether the last blow took 18 pixels or one.

What is missing is memory, so I need a small piece of state per bar: the last progress seen, and a marker that lags behind it. Anything between marker and progress is the recent change. If the marker is above progress, that stretch was lost; if it is below, the stretch was regained. One lagging value therefore covers both directions, and I do not need separate bookkeeping for damage and healing.

The marker first waits and then closes the gap. I pick a wait of 10 ticks, then 12 percent of the remaining gap per tick, with a floor of 1/180, which is one pixel of the inner track. Without the floor the easing would crawl over the last few pixels. When the gap is no bigger than the floor, the marker snaps onto progress, so it cannot overshoot and flicker between the two colours.

Running the same example through the new lines: progress falls from 0.5 to 0.4, the fill is 72 as before, and columns 72 to 90 are painted in a dull red with a lighter top row. They stay so for 10 ticks. On the eleventh the marker moves by 0.012 to 0.488, which rounds to 88 pixels, and on the twelfth it rounds to 86. About 25 ticks after the hit the stretch is gone. In the other direction, from 0.4 to 0.5, the fill is 90 straight away and its last 18 pixels are tinted violet until the marker catches up.

The wait needs a rule for repeated hits. The obvious choice is to restart it on every drop, but then damage arriving more often than every 10 ticks would pin the marker for the whole fight, and the red stretch would end up meaning total damage rather than recent damage. So the wait starts only if the marker had already caught up when the change began. A second hit during the drain just widens the gap and the marker keeps moving. This also copes with a progress value that slides over several frames instead of jumping, since only the first of those frames starts the wait.

I considered easing the fill itself rather than adding a marker, in the way gloom is eased in the tick handler. That would be shorter, but it would make the bar misreport health while it moves, and it still would not show the size of a hit. The fill has to stay exact; only the marker may lag.

The marker advances in the client tick and is only read while drawing. Moving it per frame would tie the drain speed to the frame rate. To keep the motion from stepping at tick rate, each trail also keeps the marker's previous position, and drawing blends the two with the event's partial tick. In the tick handler the advance sits after the early return, so the trail freezes whenever that return is taken, as gloom does. It does not depend on TimeClient.step(), which gates the ageing of ACTIVE, because the bar is interface feedback and not something placed in the world.

Trails are keyed by the boss event object, by identity. The handler accepts every bar whose name has the lich's key, so two liches look the same by name and a single shared marker would jump between their values within one frame. That depends on the same event object being passed for a bar from frame to frame, which is probably how the overlay works; if it were not, each frame would start a fresh trail and no stretch would ever show, so it is worth checking in game.

Those entries have to go away again. A bar that is no longer drawn, because the lich died or the overlay is hidden, stops refreshing its trail, and after more than 20 ticks without a draw the trail is dropped. This avoids holding on to dead boss events. It also means a bar that returns after a longer absence starts with marker and progress equal, instead of showing everything lost in the meantime as one fresh hit. A bar seen for the first time starts the same way, so there is no false animation when the fight opens.

A level change must clear this too. resetWorld already clears ACTIVE, gloom and purified when the level differs, so the trails join it. The boss bar handler has not used per-world state until now, so it needs to call resetWorld before touching the trails, which keeps the rule that the reset runs ahead of any use.

At zero health the present code skips both fill rectangles. The same skip is needed for each of the three stretches, so I move the pair of rectangles into one helper that does nothing when a stretch is empty. The fill goes through it with its existing colours and the same columns as now. One visible difference remains at zero: the lost stretch can still show over the track while the bar is on screen, which is what I want for the final blow. The frame, track and name are painted as they are today.

The trail's arithmetic needs no game objects, so it is the part to pin down: equal marker and progress at the start, no movement for 10 ticks after a change, 0.488 on the next one in the example, an exact landing on progress, no renewed wait for a hit during the drain, and removal on the twenty-first tick without a draw. The type is private, so such a test needs reflection or looser visibility. Colours and two simultaneous liches are best checked by eye.

@@ -4,7 +4,9 @@
  * ages each effect and drops it once it expires, and each frame render draws every queued effect
  * as camera-relative quads. The tick also moves gloom toward a target set by the player's distance
  * past the maze edge, and darkness() exposes it. resetWorld runs before any of this state is used,
- * so nothing carries over when the client level changes.
+ * so nothing carries over when the client level changes. The boss bar also keeps one Trail per
+ * boss, which leaves health that was just lost or regained marked in its own colour for a moment;
+ * the tick moves each trail and drops those whose bar is no longer drawn.
  */
 package dev.brilato.client;
 
@@ -19,7 +21,9 @@
 import dev.brilato.SpellNetwork;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +49,10 @@
      * forces the gloom target to zero.
      */
     private static final List<Visual> ACTIVE = new ArrayList<>(); private static ClientLevel last; private static float gloom; private static boolean purified;
+    /**
+     * One trail per boss bar being drawn, keyed by identity because two liches can share a name.
+     */
+    private static final Map<LerpingBossEvent, Trail> TRAILS = new IdentityHashMap<>();
 
     /**
      * Resets before storing, because a world change inside resetWorld sets purified back to false
@@ -62,7 +70,51 @@
      */
     public static void add(SpellNetwork.BossEffect effect){ resetWorld(Minecraft.m_91087_().f_91073_); ACTIVE.add(new Visual(effect)); }
     // Drops all per-world state when the client level changes.
-    private static void resetWorld(ClientLevel level){ if(level != last){ last = level; ACTIVE.clear(); gloom = 0; purified = false; } }
+    private static void resetWorld(ClientLevel level){ if(level != last){ last = level; ACTIVE.clear(); TRAILS.clear(); gloom = 0; purified = false; } }
+    /**
+     * Remembers where a boss bar stood before its latest change. The mark waits, then closes in on
+     * progress from either side; all positions are fractions of the bar.
+     */
+    private static final class Trail {
+        /**
+         * HOLD is how many ticks the mark waits; FORGET is how many ticks a trail outlives its bar.
+         */
+        static final int HOLD = 10, FORGET = 20;
+        /**
+         * EASE is the share of the gap closed per tick; STEP is the least movement, one of the 180
+         * inner pixels.
+         */
+        static final float EASE = 0.12f, STEP = 1f/180;
+        float progress, mark, previous; int hold, idle;
+
+        // Starts with no gap, so a bar that has just appeared shows no change.
+        Trail(float progress){ this.progress = progress; mark = progress; previous = progress; }
+
+        /**
+         * The wait starts only if the mark had caught up, so steady damage cannot pin it in place.
+         */
+        void see(float value){
+            idle = 0;
+            if(value != progress && mark == progress) hold = HOLD;
+            progress = value;
+        }
+
+        /**
+         * Moves the mark by one tick; returns true once the bar has gone undrawn for too long.
+         */
+        boolean tick(){
+            previous = mark;
+            if(++idle > FORGET) return true;
+            if(hold > 0){ hold--; return false; }
+            float gap = progress - mark, size = Math.abs(gap);
+            // Snaps over the last pixel, so the mark lands exactly on progress and never passes it.
+            mark = size <= STEP ? progress : mark + Math.copySign(Math.max(STEP, size*EASE), gap);
+            return false;
+        }
+
+        // Blends the last two tick positions so the mark glides between ticks.
+        float at(float partial){ return previous + (mark - previous)*partial; }
+    }
     /**
      * Stays within 0 to 0.58, because tick only eases it toward targets in that range.
      */
@@ -75,18 +127,38 @@
     @SubscribeEvent public static void bossBar(CustomizeGuiOverlayEvent.BossEventProgress event){ LerpingBossEvent boss = event.getBossEvent(); if(!(boss.m_18861_().m_214077_() instanceof TranslatableContents tc) || !tc.m_237508_().equals("entity.brilato.ancient_lich")) return;
         // Cancels the default bar and draws a 182×5 frame with an inner track; fill is 180 times
         // m_142717_, rounded, so 0.5 gives 90 pixels.
-        event.setCanceled(true); int x = event.getX(), y = event.getY(); GuiGraphics g = event.getGuiGraphics(); g.m_280509_(x,y,x+182,y+5,0xFF16171A); g.m_280509_(x+1,y+1,x+181,y+4,0xFF28292E); int fill = Math.round(180*boss.m_142717_());
-        // Draws the fill plus a lighter one-pixel top row, and skips both when the rounded fill is
-        // zero.
-        if(fill > 0){ g.m_280509_(x+1,y+1,x+1+fill,y+4,0xFF53545C); g.m_280509_(x+1,y+1,x+1+fill,y+2,0xFF70717A); }
+        event.setCanceled(true); int x = event.getX(), y = event.getY(); GuiGraphics g = event.getGuiGraphics(); g.m_280509_(x,y,x+182,y+5,0xFF16171A); g.m_280509_(x+1,y+1,x+181,y+4,0xFF28292E);
+        // Progress is read once, so the fill and the trail agree within a frame.
+        float progress = boss.m_142717_(); int fill = Math.round(180*progress);
+        // Reset first so a trail from the previous level is never drawn.
+        resetWorld(Minecraft.m_91087_().f_91073_);
+        Trail trail = TRAILS.computeIfAbsent(boss, b -> new Trail(progress)); trail.see(progress);
+        int mark = Math.round(180*trail.at(event.getPartialTick()));
+        // At most one of the last two is non-empty: lost health lies past the end of the fill, and
+        // regained health covers the newest part of it.
+        segment(g,x,y,0,fill,0xFF53545C,0xFF70717A);
+        segment(g,x,y,fill,mark,0xFF7A3B45,0xFF96505B);
+        segment(g,x,y,mark,fill,0xFF9582A4,0xFFB3A2C0);
         // x+91 is the middle of the 182-wide bar, and y-9 puts the name above it.
         g.m_280653_(Minecraft.m_91087_().f_91062_, boss.m_18861_(), x+91, y-9, 0xFFFFFF);
     }
     /**
+     * Draws inner pixels from..to of the bar at x, y plus a lighter one-pixel top row, and skips
+     * both when the stretch is empty.
+     */
+    private static void segment(GuiGraphics g, int x, int y, int from, int to, int body, int top){
+        if(to <= from) return;
+        g.m_280509_(x+1+from,y+1,x+1+to,y+4,body);
+        g.m_280509_(x+1+from,y+1,x+1+to,y+2,top);
+    }
+    /**
      * Runs once per tick at END and resets world state before the null and m_91104_ checks, so
      * leaving a world clears it even with no level.
      */
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){ if(event.phase != TickEvent.Phase.END) return; var mc = Minecraft.m_91087_(); resetWorld(mc.f_91073_); if(mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        // Trails move on every tick that gets here, unlike ACTIVE, because the bar is interface and
+        // not part of the world.
+        TRAILS.values().removeIf(Trail::tick);
         // Gloom eases toward a target that grows with the distance past the maze edge in the overworld.
         double edge = AncientMaze.edge(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()); double target = !purified && mc.f_91073_.m_46472_() == Level.f_46428_ ? Math.max(0,Math.min(1,edge/9)) : 0; gloom += (float)(target*0.58 - gloom)*0.12f; if(TimeClient.step()) ACTIVE.removeIf(v -> ++v.age >= v.effect.duration());
     }
